The printer resolution page offers only 300 DPI, 600 DPI or the maximum. Someone whose printer works best at 1200 cannot ask for it, and a stored 1200 is shown as the maximum and turned into 0 when the preferences are saved. Please let users enter their own whole-number resolution from 72 to 2400 DPI as a fourth choice, starting at 1200 when none is stored. A stored value in that range should come back selected and survive saving. An unusable entry should fall back to the last valid number. The three existing choices, and values outside the range, should behave as today.

The page knows exactly three answers. In the panel, Printer300DPI is selected when resolution equals 300, Printer600DPI when it equals 600, and PrinterMaxDPI for everything else. On the way out, getPrinterResolution tests the first two buttons and otherwise returns kMaxResolution, which is 0. Nothing between those points can carry any other number.

That makes the page lossy as well as limited. The comment beside the selection code admits it: a stored 1200 picks the maximum button and then saves back as 0. The header comment says updatePrefs writes the result of getPrinterResolution into the preferences, so saving is enough to lose the value, even if the user never touches this page's buttons.

The stored preference is already a plain int of dots per inch, with 0 set aside for the maximum. A user-entered number therefore needs no new setting and no new format; it only needs a control that can show it and a branch that can return it. Code that prints from this preference probably takes any positive value as a dpi figure, but that still has to be checked, because until now this page itself has only ever produced 300, 600 and 0.

One alternative is to add a fixed 1200 button beside the others. That follows the existing pattern most closely, but it answers one printer and leaves 720 or 2400 in the same position. Another is to show an extra button only when an unusual value is stored, which would stop the loss but give nobody a way to choose such a value. A radio button with a number spinner next to it covers both needs.

The labels of the present buttons come from Messages, and a new key there would need matching text in the resource bundles. I would rather keep this self-contained, so the new button simply reads "DPI:" and sits directly before the spinner. The abbreviation reads acceptably without translation, and it gives the button a name of its own. A translated word can replace it later without touching the behaviour.

I need bounds, because a spinner that accepts 1 or 100000 invites useless or very expensive printing. I choose 72 to 2400 inclusive. A single helper, isCustomResolution, decides whether a stored number belongs to the new choice: it must lie within those bounds and be neither 300 nor 600, since those have their own buttons. Everything else that is not 300 or 600, such as 0, a negative number or 4800, keeps selecting the maximum button as it does now.

Taking a stored 1200 through both versions shows the difference. Today resolution is 1200, so the first two comparisons are false, the maximum button is selected, and getPrinterResolution returns 0. With the new choice, the constructor puts 1200 in the spinner, the panel selects the new button and leaves the maximum button off, and getPrinterResolution returns 1200. A stored 4800, by contrast, fails the upper bound, selects the maximum button and returns 0 in both cases.

The spinner starts at 1200 when the stored value is not a custom one, so someone currently on 300 sees a sensible suggestion rather than the bottom of the range. It is enabled only while its button is selected, which makes it clear that the number has no effect under the other choices. An item listener on the button handles that, and because the button group deselects one button when another is picked, the listener also runs when the user moves away. I register it in the constructor rather than in getPrefPanel, so that building the panel twice cannot register it twice.

Typed text needs care. A spinner's value changes only once the text in its editor is committed, and a preferences dialog can be confirmed from the keyboard while the cursor is still in the field. So the getter commits the pending text before reading the value. If the text is not a number, or is a number outside the bounds such as 5000, the commit throws ParseException and the last valid value is returned. Returning kMaxResolution there would be worse, because a typing slip would quietly become a quite different choice. I also give the spinner an editor with the pattern "0", so that 1200 is shown without a grouping separator.

Typing 300 or 600 into the spinner is harmless. The getter returns that number, and the next time the page is built the matching fixed button is selected, since the helper excludes both values. The outcome for printing is identical, so rejecting those two numbers would only confuse. Also unchanged is the case where no button is selected because the panel was never built: the new test on the custom button is false, and the method still falls through to kMaxResolution.

Several comments stop being true and have to move with the code. The header lists the choices and states that any value other than 300 or 600 becomes the maximum; the field comment says resolution is only read when building the panel, while the constructor now uses it for the spinner too; and the remarks on grouping, selection and the getter all assume three buttons. The explanatory text shown to users comes from the message bundle, and whether its wording still fits a fourth choice is worth checking separately.

A test should build the page with preferences holding 300, 600, 0, 1200, 72, 2400, 71 and 4800, call getPrefPanel, and compare getPrinterResolution. The first six should come back as they went in, and the last two should give 0. It should also select the custom button on a page that starts from 300 and expect 1200, then put 5000 in the editor without committing it and expect 1200 still. Finally, it should confirm that the spinner is enabled only while its own button is selected.

@@ -1,9 +1,10 @@
 /*
- * Supplies a preferences page for choosing printer resolution as 300 dpi, 600 dpi or the maximum.
- * The constructor reads the stored resolution from the user preferences; getPrefPanel builds the
- * radio buttons and selects the one matching that value; getPrinterResolution turns the selected
- * button back into a number, and updatePrefs writes that number into the preferences. A stored
- * value other than 300 or 600 selects the maximum option, which is saved back as 0.
+ * Supplies a preferences page for choosing printer resolution as 300 dpi, 600 dpi, the maximum or
+ * a custom number. The constructor reads the stored resolution from the user preferences;
+ * getPrefPanel builds the radio buttons and selects the one matching that value;
+ * getPrinterResolution turns the selected button back into a number, and updatePrefs writes that
+ * number into the preferences. Any other stored value from 72 to 2400 selects the custom option
+ * and is kept; a value outside that range selects the maximum option, which is saved back as 0.
  */
 package com.bridevik.calendar.calendar;
 
@@ -15,6 +16,10 @@
 import com.bridevik.framework.utils.UserPrefs;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,7 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 public class PrinterOptionsDialog extends PrefProvider
 {
@@ -40,11 +47,22 @@
 	 */
 	public static final int kMaxResolution = 0;
 	
+	/** Smallest and largest dpi values accepted for the custom choice, both inclusive. */
+	private static final int kLowestCustomDPI = 72;
+	private static final int kHighestCustomDPI = 2400;
+	
+	/** Offered in the custom field when the stored preference is not a custom value. */
+	private static final int kDefaultCustomDPI = 1200;
+	
+	JRadioButton PrinterCustomDPI = JFactory.newJRadioButton( "DPI:" ); //$NON-NLS-1$
+	JSpinner CustomDPISpinner = new JSpinner( new SpinnerNumberModel( kDefaultCustomDPI,
+			kLowestCustomDPI, kHighestCustomDPI, 1 ) );
+	
 	ButtonGroup fPrinterGroup = new ButtonGroup();
 	
 	/**
-	 * Starts at 300 but is replaced by the stored preference in the constructor; only read when
-	 * building the panel.
+	 * Starts at 300 but is replaced by the stored preference in the constructor, which also
+	 * presets the custom field from it; read again when building the panel.
 	 */
 	int resolution = 300;
 	
@@ -55,6 +73,21 @@
 	{
 		
 		resolution = prefs.getPrinterResolution();
+		
+		// The plain pattern shows 1200 without a grouping separator.
+		CustomDPISpinner.setEditor( new JSpinner.NumberEditor( CustomDPISpinner, "0" ) ); //$NON-NLS-1$
+		if ( isCustomResolution( resolution ) )
+			CustomDPISpinner.setValue( Integer.valueOf( resolution ) );
+		
+		// The number only matters while its own button is selected.
+		CustomDPISpinner.setEnabled( false );
+		PrinterCustomDPI.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				CustomDPISpinner.setEnabled( PrinterCustomDPI.isSelected() );
+			}
+		} );
 	}
 	
 	public Component getPrefUI()
@@ -80,6 +113,12 @@
 		optionsPanel.add( Printer600DPI );
 		optionsPanel.add( PrinterMaxDPI );
 		
+		JPanel customPanel = JFactory.newJPanel();
+		customPanel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		customPanel.add( PrinterCustomDPI );
+		customPanel.add( CustomDPISpinner );
+		optionsPanel.add( customPanel );
+		
 		topPanel.add( SwingTools.wrapWithBorderAndHeaderAndInset( optionsPanel, BorderFactory
 				.createEmptyBorder(), Messages.getString("PrinterOptionsDialog.DEFSUT_RESOLUTION"), 5 ) ); //$NON-NLS-1$
 		
@@ -90,29 +129,55 @@
 		ta.setColumns( 22 );
 		topPanel.add( ta );
 		
-		// Grouping makes the three choices mutually exclusive, so at most one reads as selected
+		// Grouping makes the four choices mutually exclusive, so at most one reads as selected
 		// below.
 		fPrinterGroup.add( Printer300DPI );
 		fPrinterGroup.add( Printer600DPI );
 		fPrinterGroup.add( PrinterMaxDPI );
+		fPrinterGroup.add( PrinterCustomDPI );
 		
+		boolean custom = isCustomResolution( resolution );
 		Printer300DPI.setSelected( resolution == 300 );
 		Printer600DPI.setSelected( resolution == 600 );
-		// Any other stored value, including 0 or, for example, 1200, selects the maximum button;
-		// 1200 then saves back as kMaxResolution, 0.
-		PrinterMaxDPI.setSelected( resolution != 300 && resolution != 600 );
+		PrinterCustomDPI.setSelected( custom );
+		// Any value left over, such as 0 or, for example, 4800, selects the maximum button; 4800
+		// then saves back as kMaxResolution, 0.
+		PrinterMaxDPI.setSelected( resolution != 300 && resolution != 600 && !custom );
 		
 		return topPanel;
 	}
 	
+	/** True for a value within the custom range that has no button of its own. */
+	private static boolean isCustomResolution( int value )
+	{
+		return value != 300 && value != 600
+				&& value >= kLowestCustomDPI && value <= kHighestCustomDPI;
+	}
+	
+	private int getCustomResolution()
+	{
+		try
+		{
+			// Takes over text that was typed but not yet committed by leaving the field.
+			CustomDPISpinner.commitEdit();
+		}
+		catch ( ParseException e )
+		{
+			// Not a number or out of range: the spinner still holds its last valid value.
+		}
+		return ( (Number) CustomDPISpinner.getValue() ).intValue();
+	}
+	
 	public int getPrinterResolution()
 	{
-		// Checks 300 first, then 600; with neither selected, including when no button is selected
-		// at all, the result is kMaxResolution.
+		// Checks 300 first, then 600, then the custom choice; with none of them selected,
+		// including when no button is selected at all, the result is kMaxResolution.
 		if ( Printer300DPI.isSelected() )
 			return 300;
 		if ( Printer600DPI.isSelected() )
 			return 600;
+		if ( PrinterCustomDPI.isSelected() )
+			return getCustomResolution();
 		else
 			return kMaxResolution;
 	}
